The printer settings dialog writes nothing to the log. When a shop's printer shows the wrong device, or a disconnect appears to do nothing, there is no way to tell which bindings the dialog held, which one it cleared, or why one survived. Opening, redrawing, disconnecting, cancelling and closing should leave a readable trail in the Android log, keyed by printer uid. Inconsistent states should stand out as warnings, and unreadable bake KDS data as an error. Printer names, addresses and client numbers must not be written by these messages. What the dialog shows, stores and reports must not change.

This dialog can hold four bindings for one printer uid: a network printer name, a cloud printer, a Bluetooth device and a bake KDS result. Each of them sits in its own field, and nothing forces only one to be set. When more than one is set, the code picks one by order, and it does so silently. That silence is what I want to remove, because the result on screen does not tell a maintainer which other bindings are still there.

The most confusing case is in confirmDisconnectThen. The comment there says that the message names the binding in the order cloud, Bluetooth, bake KDS, then network name. The comment in onResult says that clearing starts with the network name. So when a network name and any other binding are both set, the user agrees to disconnect one device and a different one is cleared. Changing either order would alter what the user sees or loses, and that is a separate decision. A warning in the log makes the situation recognisable without touching it.

The second quiet spot is the bake KDS branch of onResult. It sets bakeKdsResult to null only when userPrinter is not null. Without a matching record the method carries on, redraws the same binding and runs onDone, as if the disconnect had worked. An else branch with a warning is enough here, because the reason is known at exactly that point and nowhere later.

The third is onCreateView. It parses userPrinter.bakeKds with Gson. If the stored text is malformed, the exception leaves the method without saying which uid the record belongs to. If the text is null, Gson returns null, and the dialog simply looks unbound although the record has deviceType 5. I want an error in the first case and a warning in the second.

The central piece is one function, heldBindings, which returns the kinds of all bindings that are set, in the order in which they are drawn and cleared. With that order, the first entry is both the binding on screen and the next one to be cleared, and everything after it is hidden. Every message can then be built from the same list, so two log lines can be compared directly. Writing the four null checks out at every log call would invite the orders to drift apart.

I considered logging in each picker callback instead. That means one message for each kind of picker, and it would still miss a redraw that starts elsewhere. PrinterSettingRefreshAction calls updateCurrentPrinterView on this fragment directly, and it is handed over for Bluetooth disconnects. Logging at the top of updateCurrentPrinterView covers all of these with a single call. The price is that the message says what is shown, not which picker caused it, and I think that is acceptable, since the surrounding messages give the context.

Take uid 7 with a network name set, isKdsMode false, and a cloud printer of brand 2, and let the user tap an add button. Today the warning dialog appears, the network name is cleared on confirmation, and the log stays empty. With the new code the log first says that uid=7 asks to disconnect with held=[network, cloud(brand=2)], then warns that the message names cloud(brand=2) while network is cleared first. After confirmation it says that network is cleared and that [cloud(brand=2)] is still held. The dialog itself behaves the same in both cases.

The warning about the mismatch uses held[1] for the named binding. That is right because the condition requires a network name, which always takes index 0, and the remaining three kinds follow the same relative order as the message. If only a cloud printer and a Bluetooth device are set, message and clearing agree, and no mismatch is logged, although the redraw still warns that one binding is hidden behind the other.

As a second example, take uid 3 with only a bakeKdsResult and no matching user printer. Confirming today leaves the field set and says nothing. Under the new code the log warns that no user printer with deviceType 5 exists for uid=3, and then states that nothing is cleared yet, with [bakeKds] still held. That pair of lines explains why the same device is drawn again.

To report the outcome, onResult takes the list before the branches run and compares its size with the list afterwards. I prefer this to a success message inside each branch, because it reports what the fields really contain. Bluetooth is the reason: the disconnect is handed to PopBluetoothPrinter, and the field is probably reset only when the refresh action runs, which may be later. For that reason the unchanged case is worded as "nothing cleared yet" and logged at info level, not as a failure. The first() call is safe, since it is reached only when the earlier list is longer than the later one.

Around the Gson call I catch RuntimeException, log it with the uid and throw the same exception again. Swallowing it would change the result from a visible failure to a dialog that seems unbound, and a later save could then hide the damage. The null check after it only logs. The message on opening also includes printerType, printType and the number of cloud rows found for the uid, and a separate warning appears when there is more than one row, because only the first is used.

The lines should identify a printer without exposing its details. The messages I compose therefore contain the uid, the kind, the cloud brand code and the Bluetooth version flag, but no printer name, MAC address, server name or client number. On closing, the log states whether a network name is set rather than the name itself. The KDS flag is logged next to it, because it is reported to the caller even when the name is null. Nothing about the arguments of backToPrePage or their order changes.

The platform's Log class fits, since it needs no new dependency, only an import. The tag stays short, because older Android versions limit tag length in some logging calls. One existing comment has to follow: the description of confirmDisconnectThen says that onCancelled does nothing, and that is no longer true once a cancelled prompt is logged. Cancelling still ends the flow without running onDone.

A test under an Android test environment should pin down the order of heldBindings when all four fields are set, as every message rests on it. It should also check that a network name combined with another binding produces the mismatch warning and that a single binding does not. The bake KDS branch without a record should leave bakeKdsResult set and still run onDone, and malformed JSON should still throw out of onCreateView after the error is logged. A plain JVM test would need Log to be shadowed or stubbed.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,68 @@
 
     private var bakeKdsResult: KdsBakeResult? = null
 
+    private companion object {
+        /**
+         * Tag shared by every log line of this dialog.
+         */
+        const val LOG_TAG = "PopPrinterSetting"
+    }
+
+    /**
+     * Kinds of all bindings held for this uid, in the order in which updateCurrentPrinterView draws
+     * them and confirmDisconnectThen clears them, so the first entry is the one on screen. Names,
+     * addresses and client numbers are left out because the result is written to the log.
+     */
+    private fun heldBindings(): List<String> {
+        val held = mutableListOf<String>()
+        if (printerName.isNullOrEmpty().not()) {
+            held.add(if (isKdsMode) "network-kds" else "network")
+        }
+        val cloud = cloudPrinter
+        if (cloud != null) {
+            held.add("cloud(brand=${cloud.brand})")
+        }
+        val ble = bleDevice
+        if (ble != null) {
+            held.add("bluetooth(version3=${ble.isVersion3})")
+        }
+        if (bakeKdsResult != null) {
+            held.add("bakeKds")
+        }
+        return held
+    }
+
+    /**
+     * Logs which binding a redraw shows, as a warning when it hides further bindings.
+     */
+    private fun logShownBinding() {
+        val held = heldBindings()
+        if (held.size > 1) {
+            Log.w(
+                LOG_TAG,
+                "uid=$printerUid shows ${held.first()}, hidden behind it: ${held.drop(1)}"
+            )
+        } else {
+            Log.i(LOG_TAG, "uid=$printerUid shows ${held.firstOrNull() ?: "no binding"}")
+        }
+    }
+
+    /**
+     * Compares the bindings held before a confirmed disconnect with those held now. An unchanged
+     * list is not always a fault: a Bluetooth disconnect is passed on and may finish later.
+     */
+    private fun logDisconnectResult(heldBefore: List<String>) {
+        val heldAfter = heldBindings()
+        if (heldAfter.size < heldBefore.size) {
+            Log.i(
+                LOG_TAG,
+                "uid=$printerUid cleared ${heldBefore.first()}, still held: $heldAfter"
+            )
+        } else {
+            Log.i(LOG_TAG, "uid=$printerUid nothing cleared yet, still held: $heldAfter")
+        }
+    }
+
     /**
      * Callback for PopNetPrinter; a null name removes the network binding from the display.
      */
@@ -127,11 +190,22 @@
 
     /**
      * With no binding, onDone runs at once. Otherwise a warning dialog is shown, and onDone runs
-     * only from its onResult, after one binding has been cleared; cancelling ends the flow because
-     * onCancelled does nothing.
+     * only from its onResult, after the clearing step; cancelling ends the flow because onCancelled
+     * only writes a log line.
      */
     private fun confirmDisconnectThen(addNew: Boolean, onDone: (() -> Unit)? = null) {
         if (printerName.isNullOrEmpty().not() || cloudPrinter != null || bleDevice!=null || bakeKdsResult!= null) {
+            val held = heldBindings()
+            Log.i(LOG_TAG, "uid=$printerUid asks to disconnect, addNew=$addNew, held=$held")
+            // The message names a network printer last, while onResult clears it first, so with a
+            // second binding the user confirms one device and loses another.
+            if (printerName.isNullOrEmpty().not() && held.size > 1) {
+                Log.w(
+                    LOG_TAG,
+                    "uid=$printerUid message names ${held[1]}, but ${held[0]} is cleared first"
+                )
+            }
+
             // The binding named in the message is picked in this order: cloud, Bluetooth, bake
             // KDS, then network name.
             val tempPrinterDesc = when {
@@ -161,12 +235,15 @@
             val dialog = WarningDialogFragment.withMessage(msg)
             dialog.setListener(object : BaseDialogFragment.DialogCallback {
                 override fun onCancelled() {
+                    Log.i(LOG_TAG, "uid=$printerUid disconnect cancelled, addNew=$addNew")
                 }
 
                 override fun onConfirmed() {
                 }
 
                 override fun onResult(data: Intent?) {
+                    // Taken before anything is cleared, so the outcome can be logged below.
+                    val heldBefore = heldBindings()
                     // Clearing order is network name first, then cloud, then Bluetooth or bake
                     // KDS; only the first binding found is cleared per confirmation.
                     if (printerName.isNullOrEmpty().not()) {
@@ -197,10 +274,17 @@
                                     userPrinter.deviceType = 0
                                     UserPrinterTable.getInstance().savePrinter(userPrinter)
                                     bakeKdsResult = null
+                                } else {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "uid=$printerUid has no user printer with deviceType 5, " +
+                                            "bake KDS stays bound"
+                                    )
                                 }
                             }
                         }
                     }
+                    logDisconnectResult(heldBefore)
                     // Redraw runs before onDone, so the picker opens over an updated view.
                     updateCurrentPrinterView()
                     onDone?.invoke()
@@ -218,6 +302,7 @@
      * tried in order: network, cloud, Bluetooth, bake KDS.
      */
     internal fun updateCurrentPrinterView() {
+        logShownBinding()
         if (printerName.isNullOrEmpty() && cloudPrinter == null && bleDevice == null && bakeKdsResult==null) {
             binding.m.visibility =
                 View.GONE
@@ -294,6 +379,12 @@
         when (v) {
             // Reports only uid, network name and KDS flag; the other bindings are not passed back.
             titleBarBinding.c -> {
+                // The KDS flag is reported even when the name is null, so both are logged.
+                Log.i(
+                    LOG_TAG,
+                    "uid=$printerUid closes, network name set=${printerName.isNullOrEmpty().not()}, " +
+                        "kds=$isKdsMode, held=${heldBindings()}"
+                )
                 dismissAllowingStateLoss()
                 this.backToPrePage(
                     printerUid,
@@ -420,8 +511,29 @@
         if (userPrinter != null) {
             // bakeKds is stored as JSON on the user printer and parsed into a KdsBakeResult with
             // Gson.
-            bakeKdsResult = JsonUtil.getGson().fromJson(userPrinter.bakeKds, KdsBakeResult::class.java)
-        }
+            try {
+                bakeKdsResult = JsonUtil.getGson().fromJson(userPrinter.bakeKds, KdsBakeResult::class.java)
+            } catch (e: RuntimeException) {
+                // The exception does not say which printer uid the stored JSON belongs to.
+                Log.e(LOG_TAG, "uid=$printerUid has bake KDS data that cannot be parsed", e)
+                throw e
+            }
+            if (bakeKdsResult == null) {
+                Log.w(LOG_TAG, "uid=$printerUid has deviceType 5 but no bake KDS data")
+            }
+        }
+
+        if (cloudPrinterList.size > 1) {
+            Log.w(
+                LOG_TAG,
+                "uid=$printerUid has ${cloudPrinterList.size} cloud printer rows, only the first is used"
+            )
+        }
+        Log.i(
+            LOG_TAG,
+            "uid=$printerUid opens, printerType=$printerType, printType=$printType, " +
+                "cloud rows=${cloudPrinterList.size}, held=${heldBindings()}"
+        )
 
         // Drawn once after all three stored bindings are loaded; printerName must already be set
         // by the caller to appear here.
